When an image path names a file that the JCL plug-in bundle does not contain, createImageDescriptor reports nothing and returns an ordinary-looking descriptor, although its documentation promises the missing image descriptor. getImage then hands out the placeholder picture for that name, even if the workbench has a shared image with the same name. An absent file should be traced like any other failure and give the missing image descriptor. getImage should prefer a workbench shared image to the placeholder, and show the placeholder only when there is none. Images whose files exist, and unknown names, must behave as they do today.

createImageDescriptor builds its URL by resolving imageName against the bundle's root entry and passes the result to ImageDescriptor.createFromURL. Resolving a relative path is only string work: it never asks whether the bundle holds that file. The catch block therefore sees a malformed name or an unreachable plug-in, but not the most ordinary mistake, a path whose file was renamed or left out of the build. The documented promise of the missing image descriptor on failure is not kept in that case, and nothing is traced.

The effect reaches getImage. It asks the plug-in registry first and turns to the workbench shared images only when the answer is null. A descriptor over a dead URL does not give null, because JFace substitutes its placeholder picture when the image data cannot be loaded. So a name registered without a file looks like a success, and the shared image lookup is never tried. The precedence rule in the comment makes sense for a real plug-in image, but not for a stand-in that only says the file is gone.

The right question for the bundle is getEntry with the path itself. It takes a path relative to the bundle root, just as the current code intends, and returns null when there is no such entry. I turn that null into a FileNotFoundException carrying the name, thrown inside the existing try. That way the absent file goes through the same catch block as every other failure, with the same tracing, and the documented return value follows. A separate branch with its own trace call would only repeat that handling.

Once createImageDescriptor tells the truth, getImage can recognise the situation: the registry's descriptor for the name is the shared missing image descriptor. In that case I skip the registry at first, try the workbench, and come back to the registry only if the workbench has nothing. The alternative is to leave absent files out of the registry altogether. That is shorter, but getImage would then return null where it returns a visible placeholder today, and a caller that draws the result would lose the picture without warning. Keeping the placeholder as the last resort avoids that.

Take "icons/openElement.gif" with the file in place. Today the root URL plus that path gives a working descriptor; afterwards getEntry returns the URL of the same file, and getImage still finds it in the registry on the first try. Now take a registered "icons/gone.gif" with no file. Today createImageDescriptor returns a URL descriptor without a trace and getImage returns the placeholder. Afterwards the exception message names "icons/gone.gif", the missing image descriptor comes back, and getImage still ends with the placeholder, since the workbench has no image of that name. If a registered name without a file were "IMG_OBJ_FILE", getImage would return the placeholder today and the workbench file icon afterwards.

For a name that is not registered at all, getDescriptor gives null, which is not the missing image descriptor. The registry is then asked, followed by the workbench, and an invalid name still ends in null as documented. JclNode asks for "icons/compilation_unit.png"; as long as that file is in the bundle, it gets the same picture as before.

One input does change meaning. A complete URL passed as imageName would be accepted by the two-argument URL constructor, whereas getEntry treats it as a path and finds nothing. The parameter is described as an image file to be registered, so I regard that as accidental, but any callers of createImageDescriptor elsewhere still need checking for it. The Javadoc of both methods also has to state the outcome for an absent file, as does the comment on registry precedence.

A test should pin down that createImageDescriptor returns exactly the missing image descriptor for an absent path and a different one for a present path. For getImage it should cover four cases: a present file, a registered name without a file that matches a shared image, one that matches none, and an unknown name that gives null. The second case matters most, because it is the only one where the returned picture changes.

@@ -1,5 +1,6 @@
 package com.ibm.systemz.jcl.editor.jface;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -69,17 +70,30 @@
 	 * @return
 	 * <ul>
 	 * 	<li>Returns the specified image</li>
+	 * 	<li>Returns the missing image placeholder if the name is registered, but the bundle
+	 * 	does not hold its file and the workbench has no shared image with that name</li>
 	 * 	<li>Returns null if the imageName parameter is invalid</li>
 	 * </ul>
 	 * </p>
 	 *  
 	 */
 	public static org.eclipse.swt.graphics.Image getImage(String imageName){
+		ImageRegistry registry = JclJFacePlugin.getDefault().getImageRegistry();
+		// createImageDescriptor answers with the missing image descriptor when there is no file
+		// for a registered name.
+		boolean fileMissing = registry.getDescriptor(imageName) == ImageDescriptor.getMissingImageDescriptor();
+		org.eclipse.swt.graphics.Image image = null;
 		// The plug-in registry is checked first, so a registered path wins over a workbench shared
-		// image with the same name.
-		org.eclipse.swt.graphics.Image image = JclJFacePlugin.getDefault().getImageRegistry().get(imageName);		
+		// image with the same name, unless the registry only has the placeholder to offer.
+		if (!fileMissing){
+			image = registry.get(imageName);
+		}
 		if (image == null){
 			image = JclJFacePlugin.getDefault().getWorkbench().getSharedImages().getImage(imageName);
+		}
+		if (image == null && fileMissing){
+			// Nothing better was found, so show the placeholder.
+			image = registry.get(imageName);
 		}		
 		return image;
 	}
@@ -97,13 +111,17 @@
 	 * Creates an image descriptor for the given image file
 	 * @param imageName - the name of the image to be registered
 	 * 
-	 * @return the image descriptor, if successful, else the missing image descriptor
+	 * @return the image descriptor, if successful, else the missing image descriptor; a file
+	 * that the bundle does not hold counts as a failure
 	 */
 	public static ImageDescriptor createImageDescriptor(String imageName) {
 		try {
-			// The path is resolved against the bundle root, e.g. "icons/openElement.gif" names
-			// that file inside the bundle.
-			URL url = new URL(getDefault().getBundle().getEntry("/"), imageName);
+			// The path is relative to the bundle root, e.g. "icons/openElement.gif" names
+			// that file inside the bundle. getEntry returns null if there is no such file.
+			URL url = getDefault().getBundle().getEntry(imageName);
+			if (url == null){
+				throw new FileNotFoundException("Image file not found in bundle: " + imageName);
+			}
 			return ImageDescriptor.createFromURL(url);
 		} catch (Exception e) {	
 			Tracer.trace(JclJFacePlugin.class, 1, e.getLocalizedMessage(), e);
